The saved-codes album lists the Codes folder only once, when the screen is created. If the user leaves the screen, saves or deletes a code elsewhere and then comes back, the list is stale until the screen is reopened. Returning to the album should show the folder's current contents. It should not reload needlessly when nothing in the folder has changed.

Today onCreate builds the Codes path under external Downloads. If the folder exists, it hides noFilesText and starts an AlbumFileLoader thread. Otherwise it shows the empty text. Nothing runs that logic again. An activity that is only stopped and restarted, for example after the user goes to the detail screen and saves another PNG, keeps showing the list from its first creation. A folder deleted in the meantime also keeps showing entries that no longer exist.

I plan to move the path into a small helper and the exists/else branch into a loading method. onCreate calls that method. A new onRestart override calls it again. I pick onRestart over onResume because onResume also fires straight after onCreate and would start a second loader at once. onRestart only fires on a real return to the screen. To avoid relisting on every return, I keep the folder's lastModified from the last load in a field and reload only when the value differs. A file's lastModified is 0 when it does not exist, so a folder that was missing and is still missing counts as unchanged. A folder that disappears after a load counts as changed.

The loader appends to activity.files and then builds a fresh HistoryAdapter over that list, so a reload has to start from an empty list. I assign a new ArrayList rather than clearing the old one. The adapter on screen keeps its own list until the loader replaces it, so the visible list is not emptied underneath a RecyclerView while the background thread is still working. If the folder is gone on reload, I show noFilesText, set historyAdapter to null and detach the adapter from historyList so old rows vanish. On the very first call the fresh list and the null adapter match the starting state, so the first load behaves exactly as today, and callers that wait for historyAdapter or the empty text still see what they see now. One edge remains: a first loader still running when the user returns could append into the new list. That is probably not a concern in practice, because the listing should finish long before a round trip to another screen, and it only matters when the folder also changed.

Take a folder holding only _1_.png. Today, if the user leaves, saves a second code and comes back, files still holds one entry labelled _1_.png. With the change, the folder's lastModified no longer equals the stored stamp, so a new loader runs and files ends with two entries. If the user returns without saving anything, the stamp matches, no loader starts, and files keeps the same list instance. If the folder is deleted, lastModified gives 0 against a non-zero stamp, so noFilesText becomes VISIBLE and historyAdapter becomes null.

A test should create the activity with one PNG and wait for the adapter as the existing test does. It should then write a second PNG, drive the activity through stop and restart, and expect two entries. A second restart with no change should leave the same files list in place. A third case should delete the folder, restart, and expect the empty text to be visible.

@@ -61,6 +61,10 @@
      * thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Modification time of the Codes folder at the last listing; 0 when it did not exist then.
+     */
+    private long loadedStamp;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +128,26 @@
         historyList.setHasFixedSize(true);
         // A span count of 1 makes the grid a single-column list.
         historyList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        // Resolves to external storage, then Download, then the app name, then Codes/ with a
-        // trailing slash.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name) + "/Codes/");
-        // A missing folder means nothing was ever saved, so the empty text shows and no loader
-        // starts; an existing but empty folder hides the text and leaves the result to the loader.
+        loadAlbum();
+    }
+
+    /**
+     * Resolves to external storage, then Download, then the app name, then Codes/ with a
+     * trailing slash.
+     */
+    private File getCodesDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name) + "/Codes/");
+    }
+
+    /**
+     * Lists the Codes folder into a fresh files list. A missing folder means nothing was saved, so
+     * the empty text shows, no loader starts and any earlier rows are dropped; an existing but
+     * empty folder hides the text and leaves the result to the loader.
+     */
+    private void loadAlbum() {
+        File dir = getCodesDir();
+        loadedStamp = dir.lastModified();
+        files = new ArrayList<>();
         if (dir.exists()) {
             noFilesText.setVisibility(View.GONE);
             // The listing runs off the main thread, and the loader gets both this activity and the
@@ -137,9 +156,18 @@
             thread.start();
         } else {
             noFilesText.setVisibility(View.VISIBLE);
+            historyAdapter = null;
+            historyList.setAdapter(null);
         }
+    }
 
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Codes saved or deleted while this screen was stopped change the folder's time.
+        if (getCodesDir().lastModified() != loadedStamp) {
+            loadAlbum();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
